Topics whose own name contains a "#", such as "C#", never become clickable in comment text, even when the comment carries that topic and spells its name exactly between two marks. The reader sees plain text where every other topic gives a link. Make such topics clickable across the whole run, including both outer marks. Where several topic names fit at the same mark, the longest one should win, and names lying inside a linked run should not get a link of their own. Comments whose topics have no "#" in their names must keep exactly the links they have today.

The processor looks for candidate names first and consults the topics second. topicPattern captures one or more characters that are not "#", between an opening mark and a lookahead for the next one, and process then compares that captured name with each topic.content. The captured group can never hold a "#", so a topic whose content holds one can never equal it. The comparison itself is fine; the candidates it receives are cut too short. No order of topics and no spelling in the comment gets around that.

Take the text "a #C## b" with a single topic whose content is "C#". Today the first match begins at 2 and captures "C", which differs from "C#", so target stays null. The search resumes at the mark at 4, where the next character is another mark, so nothing matches there, and the mark at 5 has no later mark to close it. The returned builder carries no topic span at all, although the comment spells the name exactly.

Loosening the pattern is the obvious first idea, but it does not hold up. Once the group may contain "#", the expression has no way of knowing which mark closes the name: a greedy form would swallow everything between two unrelated topics, and a reluctant one would stop at the first mark just as it does now. The knowledge of where a name ends sits in the topics list. I could build an alternation of quoted names for every call, but that is a more roundabout way of asking a simple question at each mark, so I turn the lookup round: walk the marks from left to right and ask which topic name, wrapped in marks, starts right there.

With "a #C## b" the walk finds the mark at 2, and the text from there starts with "#C##". The closing mark is at 2 + 2 + 1 = 5, so the span runs from 2 to 6 and covers both outer marks. The walk then tries the marks from 5 onward, finds no topic there, and ends. For an ordinary name nothing moves: in "a #cats# b" with topic "cats" the mark is at 2, the closing mark at 7 and the span goes from 2 to 8, the same range the pattern gives.

The present code lets a closing mark open the next topic, and I want to keep that. In "#a#b#" with topics "a" and "b" it sets spans 0 to 3 and 2 to 5. The new walk resumes at the closing mark and not after it, so it yields the same two spans. When no topic fits at a mark, the walk moves on by one character to the next mark. For names without "#" this amounts to testing the text between neighbouring marks, which is what the pattern does.

Allowing "#" inside names does create an ambiguity that could not arise before: two names can fit at the same mark. With topics "C" and "C#" and the text "#C##", today "C" is linked from 0 to 3. I choose the longest name, so "C#" is linked from 0 to 4, because it accounts for more of what was typed and does not depend on the order of the list. Likewise, with topics "a#b" and "b", the text "#a#b#" links only "b" today and links the whole run to "a#b" afterwards, since the walk resumes at the outer closing mark. These differences appear only when a topic with a mark in its name really matches.

Two smaller rules have to survive the rewrite. The pattern demands at least one character, so a topic with empty content never matches today; a plain prefix test would turn "##" into a link for it, so empty content has to be passed over, and that also covers a null one. And when two topics have equal content the first one wins today, which a strict length comparison preserves.

MessageRenderers keeps one TopicTextProcessor in a static field and NoticeRender holds another instance behind SpanProcessor. Both rely on the no-argument constructor and the process signature, and neither changes. The walk keeps its position in local variables, so sharing an instance stays as harmless as it is with the compiled pattern. The click handling keeps its report and its call to openTopicPage. The comment about the lookahead has to go, because it would no longer be true.

Tests should check span ranges as well as the presence of a span. I would pin "a #C## b" giving 2 to 6, "a #cats# b" giving 2 to 8, and "#a#b#" giving both overlapping spans for topics "a" and "b" but a single one from 0 to 5 once "a#b" is also a topic. Beyond those, "C" and "C#" should be tried in both list orders, "##" with an empty topic should give no span, and of two topics with the same content a click should open the first.

@@ -1,6 +1,7 @@
 /*
  * Marks "#topic#" runs in comment text as clickable spans, but only for names that exactly equal
- * the content of a topic in the comment state. Clicking reports an item click and opens the topic,
+ * the content of a topic in the comment state. A name may itself contain '#'; the longest name that
+ * fits at a '#' is taken. Clicking reports an item click and opens the topic,
  * either through the topic's extra URI or by its name.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel.message;
@@ -18,12 +19,10 @@
 import com.bilibili.lib.router.Router;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TopicTextProcessor implements SpanProcessor {
 
-    private static final Pattern topicPattern = Pattern.compile("#([^#]+)(?=#)");
+    private static final String TOPIC_MARK = "#";
 
     @Override
     public CharSequence process(Context context, CommentContext commentContext, CharSequence text, CommentItemViewModel.CommentState content) {
@@ -31,26 +30,16 @@
         // With no topics the input is returned as it is, without a copy. Otherwise a new builder
         // is returned, even when nothing matched.
         if (!topics.isEmpty()) {
-            Matcher matcher = topicPattern.matcher(text);
+            String plain = text.toString();
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // The lookahead leaves the closing '#' unconsumed, so that '#' can open the next
-            // match: in "#a#b#" both "#a" and "#b" are found.
-            while (matcher.find()) {
-                String topicName = matcher.group(1);
-                CommentItemViewModel.TopicItem target = null;
-                // The first topic whose content equals the name wins.
-                for (CommentItemViewModel.TopicItem topic : topics) {
-                    if (TextUtils.equals(topicName, topic.content)) {
-                        target = topic;
-                        break;
-                    }
-                }
-                if (target != null) {
-                    // In "a #cats# b" the match runs from 2 to 7, so the span covers 2 to 8.
-                    int start = matcher.start(0);
-                    int end = matcher.end(0);
-                    final CommentItemViewModel.TopicItem topic = target;
-                    // the span also covers the closing '#' left out by the lookahead
+            int start = plain.indexOf(TOPIC_MARK);
+            while (start != -1) {
+                int next = start + 1;
+                final CommentItemViewModel.TopicItem topic = findTopicAt(plain, start, topics);
+                if (topic != null) {
+                    // In "a #cats# b" the marks are at 2 and 7, so the span covers 2 to 8.
+                    int end = start + topic.content.length() + 1;
+                    // the span also covers the closing '#'
                     spannable.setSpan(new TagClickableSpan() {
                         @Override
                         public void onClick(View v) {
@@ -58,11 +47,33 @@
                             openTopicPage(v.getContext(), topic);
                         }
                     }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The closing '#' can open the next topic: in "#a#b#" both a and b are found.
+                    next = end;
                 }
+                start = plain.indexOf(TOPIC_MARK, next);
             }
             text = spannable;
         }
         return text;
+    }
+
+    /**
+     * Finds the topic whose content stands between two '#' at the given position, or null. The
+     * longest content wins; among equal ones the first topic does.
+     */
+    private static CommentItemViewModel.TopicItem findTopicAt(String text, int start, List<CommentItemViewModel.TopicItem> topics) {
+        CommentItemViewModel.TopicItem longest = null;
+        for (CommentItemViewModel.TopicItem topic : topics) {
+            // an empty name would turn "##" into a link
+            if (TextUtils.isEmpty(topic.content)) {
+                continue;
+            }
+            if ((longest == null || topic.content.length() > longest.content.length())
+                    && text.startsWith(TOPIC_MARK + topic.content + TOPIC_MARK, start)) {
+                longest = topic;
+            }
+        }
+        return longest;
     }
 
     /**
